The TCP connection gives up for good once the reconnect window has passed since the first drop, so a long network outage ends with DISCONNECTED and the app has to reconnect by hand. The class already has an autoReconnect setting, but it is always false and nothing reads it. Callers should be able to ask for a connection that keeps retrying until they call disconnect, with the wait between attempts growing after each failure up to a bound they choose. Existing callers must behave exactly as today, and disconnect must still finish promptly even when the waits are long.

Today the receiving thread tries once, and when a connection ends it stops the sender, sleeps reconnectDelay and loops. The loop condition is `running && (SystemClock.elapsedRealtime() - secondIteration < reconnectWindow)`. secondIteration is stamped in the finally block at the first disconnection and cleared for reuse once a connection succeeds. So every outage gets one reconnect window. After that the thread falls out of the loop, clears receivingThread and reports DISCONNECTED.

The field autoReconnect exists. It is declared final and set to false in the only constructor, and nothing reads it. The intent is plain: there should be a mode where the link is kept up for as long as the user wants it. That mode is missing.

The app currently builds the connection with a reconnect window of 5000 ms and a reconnect delay of 333 ms. Suppose the server is unreachable for ten seconds. Each attempt is a failed socket open plus a 333 ms sleep, repeated until 5000 ms have passed since the first failure. Then the thread ends with DISCONNECTED, even though the network comes back a few seconds later.

I want autoReconnect to mean that the window is ignored and only `running` decides. The loop condition becomes `running && (autoReconnect || SystemClock.elapsedRealtime() - secondIteration < reconnectWindow)`. With autoReconnect the loop can only end through disconnect, which clears running, or through an exception that escapes the catch clauses. In the normal case the final status is DISCONNECTED_MANUALLY.

Retrying forever every 333 ms would hammer both the server and the battery during a long outage. So in this mode the wait grows. I add a small method on the outer class, computeReconnectDelay, which takes the number of consecutive failed attempts. Without autoReconnect it returns reconnectDelay unchanged, so the fixed-delay behaviour is exactly what it is today. With autoReconnect it starts at reconnectDelay and doubles once per failure after the first, stopping at maxReconnectDelay. The doubling loop also stops as soon as the value reaches the bound, so the long cannot overflow however large the count gets. A non-positive reconnectDelay is returned as is, which avoids a loop that would never grow anything.

For example, take reconnectDelay 333 and a bound of 5000 with autoReconnect on. Failures one to five wait 333, 666, 1332, 2664 and then min(5328, 5000) = 5000 ms, and every later failure waits 5000. For the same inputs without autoReconnect, every call returns 333, which matches the present `Thread.sleep(reconnectDelay)`.

Several other ways to do this are possible. I could apply the backoff in both modes. But inside a 5000 ms window, growing waits would cut the number of attempts the existing caller gets, which changes what it sees today. I could also make the window itself configurable as "infinite" with a huge reconnectWindow. That would still hammer at the fixed delay, and it would overload a value the superclass takes in its constructor, whose other uses are probably not only here. A separate flag, wired into the field that already exists, is the smallest honest change.

The counter of failed attempts lives in run next to secondIteration. It is incremented just before each sleep, so the first wait after a drop uses count one. It is reset to zero at the same point where disconnectTimeSet is cleared: right after the status becomes CONNECTED. So a link that comes back starts its next outage from the short delay again. A connection that opens and then drops at once will also reset the count. I accept that, because a successful open is the only clear sign the server is answering again. The Log.debug line now prints the actual wait instead of reconnectDelay. Without autoReconnect it prints the same number as before.

Construction stays compatible. The existing five-argument constructor becomes a thin delegate to a new seven-argument one. It passes autoReconnect false and uses reconnectDelay as the bound, so the call `new TcpConnection(3000, 5000L, 1000L, 4000, 333)` builds the same object it builds now. The new constructor rejects a bound below reconnectDelay with IllegalArgumentException, since such a bound would make the first wait shorter than reconnectDelay. The delegating constructor can never trip that check. The field keeps its name and is now assigned from the parameter, and maxReconnectDelay becomes a new final field.

There is one trap with long waits. disconnect sets running false, interrupts the receiver and closes the socket. If that interrupt lands while the receiver is in the `sender.join()` loop in the finally block, the InterruptedException is swallowed there and the interrupt flag is gone. The following Thread.sleep then runs for its full length before the loop condition sees running as false. Today that costs at most 333 ms. With a growing wait it could cost maxReconnectDelay before DISCONNECTED_MANUALLY is reported. So the sleep is skipped when running is already false. In fixed-delay mode this only means a manual disconnect reports its final status slightly sooner, and no attempt is lost because the condition would have ended the loop anyway.

Several comments have to follow the new behaviour. The class header says the receiver reconnects "while running and within reconnectWindow of the first disconnection"; I rewrite it to describe both modes. The ReceivingThread javadoc says it reconnects within the reconnect window, and I qualify that. The finally-block comment claims a server that never answers is retried for one window only, which is now true only without autoReconnect. The comment on the connected path now also mentions resetting the wait. The note on connect still holds: with autoReconnect the receiver simply never sets receivingThread back to null until disconnect.

Edge cases. The latency window and outgoing queue are untouched, so queued messages still wait across any number of reconnects and are drained by the next sender. That matters more now that outages can be survived, and it works unchanged. The status during an endless outage stays RECONNECTING after the first attempt, which is what firstRun already provides. secondIteration is still stamped in autoReconnect mode but no longer read there; that is harmless and keeps the code paths shared. The attempt counter is an int that grows once per attempt. Even at the shortest practical wait it would take decades to overflow, and if it did, a non-positive count just yields reconnectDelay.

A test should pin down several things. computeReconnectDelay returns reconnectDelay for every count when autoReconnect is false. It gives 333, 666, 1332, 2664, 5000, 5000 for counts one to six with a 5000 bound. It never exceeds the bound for very large counts. The five-argument constructor keeps the windowed behaviour, ending with DISCONNECTED against a closed port once the window passes. With autoReconnect, the thread keeps retrying past the window, and a disconnect during a long wait reports DISCONNECTED_MANUALLY promptly. The constructor should also throw when the bound is below the delay.

@@ -3,8 +3,10 @@
  * connection. connect starts a ReceivingThread that opens the socket, starts a SendingThread to
  * drain the shared outgoing queue, and reads lines: heartbeats feed a five-sample latency window
  * that sets the signal, and every other message goes to the listeners. When a connection ends, the
- * receiver stops the sender, waits reconnectDelay and reconnects while running and within
- * reconnectWindow of the first disconnection. disconnect clears the running flag, interrupts the
+ * receiver stops the sender, waits and reconnects while running. Without autoReconnect it waits
+ * reconnectDelay each time and gives up once reconnectWindow has passed since the first
+ * disconnection; with autoReconnect it retries until disconnect is called, doubling the wait after
+ * each failed attempt up to maxReconnectDelay. disconnect clears the running flag, interrupts the
  * receiver and closes its socket, which ends the final status as DISCONNECTED_MANUALLY instead of
  * DISCONNECTED.
  */
@@ -41,7 +43,16 @@
      */
     private final int socketTimeout;
 
+    /**
+     * When true the receiver keeps reconnecting until disconnect is called and the reconnect
+     * window is ignored; when false it gives up once the window has passed.
+     */
     private final boolean autoReconnect;
+
+    /**
+     * Upper bound in milliseconds for the growing wait between attempts when autoReconnect is on.
+     */
+    private final int maxReconnectDelay;
 
     private final long heartbeatInterval;
 
@@ -68,9 +79,20 @@
     private volatile ReceivingThread receivingThread;
 
     public TcpConnection(final int timeout, final long reconnectWindow, final long heartbeatInterval, final int socketTimeout, final int reconnectDelay) {
+        this(timeout, reconnectWindow, heartbeatInterval, socketTimeout, reconnectDelay, false, reconnectDelay);
+    }
+
+    /**
+     * With autoReconnect the connection is kept up until disconnect is called: the reconnect
+     * window is ignored and the wait between attempts starts at reconnectDelay and doubles after
+     * each failure, never exceeding maxReconnectDelay.
+     */
+    public TcpConnection(final int timeout, final long reconnectWindow, final long heartbeatInterval, final int socketTimeout, final int reconnectDelay, final boolean autoReconnect, final int maxReconnectDelay) {
         super(timeout, reconnectWindow);
+        if (maxReconnectDelay < reconnectDelay) throw new IllegalArgumentException("maxReconnectDelay must not be below reconnectDelay");
         this.socketTimeout = socketTimeout;
-        autoReconnect = false;
+        this.autoReconnect = autoReconnect;
+        this.maxReconnectDelay = maxReconnectDelay;
         this.heartbeatInterval = heartbeatInterval;
         this.reconnectDelay = reconnectDelay;
         outgoingQueue = new LinkedBlockingDeque<ClientToServerMessage>();
@@ -143,9 +165,26 @@
     }//end computeSignal;
 
     /**
+     * Wait before the next attempt, given how many attempts in a row have failed since the last
+     * successful connection (at least 1). Without autoReconnect it is always reconnectDelay. With
+     * autoReconnect it doubles per failure and stops at maxReconnectDelay: with a delay of 333 and
+     * a bound of 5000, failures 1 to 5 wait 333, 666, 1332, 2664 and 5000 ms.
+     */
+    private long computeReconnectDelay(final int failedAttempts) {
+        long delay = reconnectDelay;
+        if (!autoReconnect || delay <= 0) {
+            return delay;
+        }
+        for (int i = 1; i < failedAttempts && delay < maxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelay);
+    }
+
+    /**
      * Connects to the server and initialises connection.
      * In the main loop listens to incoming messages, with blocking mode.
-     * Reconnects while running and within the reconnect window.
+     * Reconnects while running and, unless autoReconnect is on, within the reconnect window.
      */
     class ReceivingThread extends Thread {
 
@@ -196,6 +235,9 @@
                 // Elapsed-realtime mark of the first disconnection; the loop condition measures
                 // the reconnect window from it.
                 long secondIteration = 0l;
+                // attempts that have failed or dropped since the last successful connection; it
+                // picks the wait before the next attempt
+                int failedAttempts = 0;
 
                 do {
                     // Only the very first attempt reports INITIALISING; every retry reports
@@ -215,8 +257,9 @@
 
                         setStatus(Status.CONNECTED);
                         // Once connected again, the next disconnection restarts the reconnect
-                        // window.
+                        // window and the wait between attempts starts again from reconnectDelay.
                         disconnectTimeSet = false;
+                        failedAttempts = 0;
                         String line;
                         // Each line is one JSON message; running is checked before each read, so a
                         // cleared flag stops the loop at the next line.
@@ -253,8 +296,9 @@
                             firstRun = false;
                         // the reconnect window is counted from the first disconnection
                         if (!disconnectTimeSet) {
-                            // Set also when the very first attempt fails without connecting, so a
-                            // server that never answers is retried for one window only.
+                            // Set also when the very first attempt fails without connecting, so
+                            // without autoReconnect a server that never answers is retried for one
+                            // window only; with autoReconnect the window is not used.
                             secondIteration = SystemClock.elapsedRealtime();
                             disconnectTimeSet = true;
                         }
@@ -279,15 +323,21 @@
                             closeSocket();
                         }
                     }
-                    try {
-                        Log.debug("TCPConnection", "Reconnection THREAD SLEEP: " + reconnectDelay);
-                        // Being interrupted here by disconnect cuts the wait short; the loop
-                        // condition then sees running as false.
-                        Thread.sleep(reconnectDelay);
-                    } catch (InterruptedException e) {
-                        // ignored
+                    failedAttempts++;
+                    final long delay = computeReconnectDelay(failedAttempts);
+                    // Skipped after disconnect, whose interrupt may already have been swallowed by
+                    // the join above, so a long wait does not hold back the final status.
+                    if (running) {
+                        try {
+                            Log.debug("TCPConnection", "Reconnection THREAD SLEEP: " + delay);
+                            // Being interrupted here by disconnect cuts the wait short; the loop
+                            // condition then sees running as false.
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // ignored
+                        }
                     }
-                } while (running && (SystemClock.elapsedRealtime() - secondIteration < reconnectWindow));
+                } while (running && (autoReconnect || SystemClock.elapsedRealtime() - secondIteration < reconnectWindow));
             } finally {
                 // Cleared before the status is set, so a listener reacting to the new status can
                 // call connect again.
